The monthly bill response hands out its profit amounts (total, kdb, project and red packet) only as text. Any screen that wants to compare two of them, add them up or test for a loss has to convert the text itself, and must decide alone what to do with thousands separators, missing values or text that is no number. Let callers also read each of these four profits as an exact decimal number, with an absent or unreadable amount clearly distinct from zero. The existing text values must stay exactly as they are, and the integral values remain text only.

The bean keeps its profits as strings, and the comment above `total_profits` says so openly: a caller must parse them before comparing or adding them. That is an honest warning, but it moves the same small job to every place that needs arithmetic. The setters store whatever string they get, so nothing on the way in makes the text easier to work with either.

The trap is that strings seem to work until they do not. If the project profit is "9.80" and the red packet profit is "12.50", comparing the two getter results as strings puts "9.80" above "12.50", because the character 9 sorts after 1. Adding them with a plus sign gives "9.8012.50". Neither mistake fails loudly, so the place to offer a proper number is next to the values themselves.

I want one numeric reading per profit: `totalProfitsAmount`, `kdbProfitsAmount`, `projectProfitsAmount` and `redPacketProfitsAmount`. All four go through one private helper, `parseAmount`, so the rules for odd input are decided once. With the two values above, comparing the new results puts 9.80 below 12.50, and adding them gives 22.30.

The type should be `BigDecimal`. The percentages in this class are floats, and following them would be the shorter road, but these are amounts of money. As doubles, "0.10" and "0.20" add up to 0.30000000000000004, while as `BigDecimal` values they add up to 0.30. A bill that shows parts beside a total is exactly where such a stray digit would be noticed.

Changing the fields themselves to a numeric type is the other obvious option, and I reject it. The string getters and setters are what callers rely on today, and the text may well be shown to the user just as it arrives. Whatever fills this bean from a response probably expects strings too. So the fields, getters and setters keep their types and their contents, and the number is an extra view.

I also do not want to parse in the setters and keep a second field. A JSON mapper may fill the string fields directly, without calling a setter, and then the parsed copy would stay empty while the text is there. Parsing on each call costs very little for one short string and can never disagree with the text that is stored now.

The names deliberately do not start with `get`. Some mappers treat every getter as a property, and a method called, say, `getTotalProfitsAmount` could then turn up as an additional key when the bean is written out. I have not established which mapper is in use, so that still has to be checked, but a name without the prefix avoids the question at no cost. A short remark on the helper records the reason, since otherwise someone might rename the methods for the sake of uniformity.

An absent amount needs care. The comment on the percentages points out that an unset primitive reads as 0 rather than null, which makes "no data" and "zero" look alike. For profits I do not want that: a month with zero profit is a real result, and an amount that never came is not. So the helper returns null for null text, and the same for text that is empty or only spaces, because `new BigDecimal("")` throws `NumberFormatException` and the helper turns that into null.

Text that is no number, such as "--", takes the same path. Letting the exception escape would be stricter, but a caller drawing a screen would then need a try block around each of four readings, which is much of the burden I am trying to remove. With null, the caller has one case to test, and the string getter still gives the raw text if it wants to show or report it. The method comments have to say plainly that null is possible.

Thousands separators are the remaining case. `new BigDecimal("1,234.50")` throws, so without special treatment a perfectly readable amount would come back as null. Stripping every comma is too loose, though: "1,23" might be a decimal comma, and reading it as 123 would be wrong by a factor of a hundred. The helper therefore removes commas only when the whole text is grouped in threes, with an optional sign and decimal part. "1,234.50" gives 1234.50 and "-1,000" gives -1000, while "1,23" gives null. Surrounding spaces are trimmed first.

One property of `BigDecimal` deserves a mention where the helper is documented. The scale of the text is kept, so "12.50" and "12.5" give values that are equal under `compareTo` but not under `equals`. I keep the scale rather than normalise it, because the digits after the point may matter for display, and I state the `compareTo` rule in the comment.

Two existing comments would become untrue and need to follow. The class comment says each field is read only through a plain getter and setter pair, and the field comment says a caller must parse the amounts. The integral values stay as text, since nothing here tells me they follow the same format or need exact decimals. The field comment should therefore separate the two groups instead of promising numbers for everything.

A test should set each of the four profits to a different value and check that each reading returns its own, because four near-identical methods invite a copied field name. It should then pin the helper through one of them: null, blank and "--" give null, "0.00" gives a value that compares equal to zero, "1,234.50" gives 1234.50, and "1,23" gives null. Last, it should check that the string getter still returns "1,234.50" with its comma after the numeric reading has been called.

@@ -1,15 +1,23 @@
 /*
  * Carries one monthly bill response on top of what HttpResponse2 supplies: three float
  * percentages, profit and integral amounts kept as strings, two URL strings and a list of month
- * strings. Each field is read and written only through a plain getter and setter pair.
+ * strings. Each field is read and written through a plain getter and setter pair; the four profit
+ * amounts can also be read as decimal numbers.
  */
 package com.solvino.module.userhall.monthlybill.bean;
 
 import app.http.request.HttpResponse2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewbillResponseBean extends HttpResponse2 {
+
+    /**
+     * An amount whose whole part is grouped in threes by commas, such as 1,234.50. Text like 1,23
+     * does not match, because its comma may be meant as a decimal point.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
     /**
      * The three percentages are primitives, so when they are never set they read as 0 rather than
@@ -19,7 +27,9 @@
     private float project_percent;
     private float red_packet_percent;
     /**
-     * Amounts are kept as strings, so a caller must parse them before comparing or adding them.
+     * Amounts are kept as strings, exactly as they were set. To compare or add profits, use the
+     * methods whose names end in Amount. The integral values have no such method, so a caller must
+     * still parse those.
      */
     private String total_profits;
     private String intergration_url;
@@ -66,6 +76,15 @@
         this.total_profits = total_profits;
     }
 
+    /**
+     * Reads the total profit as a number.
+     *
+     * @return the amount, or null when it is not set or is not a readable number
+     */
+    public BigDecimal totalProfitsAmount() {
+        return parseAmount(total_profits);
+    }
+
     public String getIntergration_url() {
         return intergration_url;
     }
@@ -88,6 +107,15 @@
 
     public void setKdb_profits(String kdb_profits) {
         this.kdb_profits = kdb_profits;
+    }
+
+    /**
+     * Reads the kdb profit as a number.
+     *
+     * @return the amount, or null when it is not set or is not a readable number
+     */
+    public BigDecimal kdbProfitsAmount() {
+        return parseAmount(kdb_profits);
     }
 
     public String getLevel_url() {
@@ -117,6 +145,15 @@
         this.project_profits = project_profits;
     }
 
+    /**
+     * Reads the project profit as a number.
+     *
+     * @return the amount, or null when it is not set or is not a readable number
+     */
+    public BigDecimal projectProfitsAmount() {
+        return parseAmount(project_profits);
+    }
+
     public String getRed_packet_profits() {
         return red_packet_profits;
     }
@@ -125,6 +162,41 @@
         this.red_packet_profits = red_packet_profits;
     }
 
+    /**
+     * Reads the red packet profit as a number.
+     *
+     * @return the amount, or null when it is not set or is not a readable number
+     */
+    public BigDecimal redPacketProfitsAmount() {
+        return parseAmount(red_packet_profits);
+    }
+
+    /**
+     * Turns the text of an amount into a number. Null stands for a missing or unreadable amount, so
+     * that it cannot be mistaken for a real profit of zero.
+     *
+     * The scale of the text is kept, so compare results with compareTo: 12.50 and 12.5 are not
+     * equal under equals.
+     *
+     * The public methods that call this have no get prefix on purpose, so that a JSON mapper that
+     * goes by getters does not take them for further properties of the response.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public String getUser_level_integral() {
         return user_level_integral;
     }
